The startup configuration only copes with locale strings of the exact form language_COUNTRY. A plain language such as "de" or a hyphenated "de-DE" crashes the country and locale lookups, and one such entry in the "locales" list makes the whole list fail. "zh_Hans_CN" reports its script as the country.

Please accept underscores or hyphens, an optional four-letter script, which is skipped, and an optional country, which is empty when absent. List entries without content should be left out, and en_GB should stay hidden however it is spelled. An empty main locale should fail with a message quoting the value.

The present code reads a locale string by position. splitLocale cuts it on underscores and drops trailing empty pieces, country returns localeParts[1], and parseLocaleString builds a Locale from parts[0] and parts[1]. Nothing checks that a second part exists or that it is a country. The comment on country even says that a string without an underscore has no such part, but the getter indexes it all the same.

This has three consequences. With localeString "de" the split gives an array holding only "de", so both country and locale throw an ArrayIndexOutOfBoundsException. With "de-DE" the result is the same, because the hyphen is no separator and the string stays in one piece. With "zh_Hans_CN" nothing throws, which is arguably worse: country returns "Hans", and the Locale is built with a script in the place of its country.

The locales list makes the first problem more serious. Its getter maps every remaining string through parseLocaleString, so a single "fr" among ten valid entries throws and the caller gets no locales at all. An empty string in the list does the same, because all its pieces are dropped and parts[0] is already out of range. These values come from a JSON document, so one unexpected entry should not cost the app the other entries.

I want one place that understands a locale string and that the main locale and the list both use. That is a small private class, LocaleTag, which holds a language and a country and has a parse function. It splits on an underscore or a hyphen, takes the first part as the language, and looks at the next part. If that part is exactly four ASCII letters it is a script, and the country is whatever follows it. Otherwise that part is the country. If there is no country, the value is an empty string, which is also how Locale represents a missing country.

The obvious alternative is to replace underscores with hyphens and call Locale.forLanguageTag. I decide against it for two reasons. On Android that method only exists from API level 21, and I would have to check the app's minimum level before relying on it. It also normalises its input and discards parts it considers ill-formed, so a value that gives some country today could silently give another. Padding the array with an empty second part would be smaller, but it would leave both the hyphen and the script case wrong.

The spelling of country matters for compatibility. Today "de_de" gives the country "de" exactly as configured, while the Locale built from it normalises the case itself. Callers probably put country into requests or comparisons, so LocaleTag keeps the raw text and leaves normalisation to Locale. For "de_DE" the country is "DE" and the locale is German for Germany, both before and after. "de_DE_" also keeps its result, because trailing empty pieces are still dropped.

The inputs that fail today come out as follows. "de" gives the parts "de" only, so country is "" and locale is Locale("de", ""). "de-DE" gives "de" and "DE", the same result as the underscore form. "zh_Hans_CN" gives "zh", "Hans" and "CN"; "Hans" matches the script pattern and is skipped, so country is "CN" instead of "Hans". "zh_Hans" has a script but nothing after it, so its country is empty. The script itself does not reach the Locale. The two-argument constructor has no room for it, and language plus country is all this code has ever tried to supply.

The en_GB filter has to change as well. It compares the raw string with "en_GB", which is enough only as long as there is one accepted spelling. Once "en-GB" parses, it would slip past that comparison and appear in locales, contrary to the comment there. I therefore compare the parsed value, as a Locale, with Locale.UK. Locale normalises case, so "en_gb", which gets through today and yields exactly the locale that is meant to be hidden, is also left out. A plain "en" is a different locale and stays in the list.

A string with no content needs a different answer in each of the two places. For "" or "_" every piece is empty, so parse returns null. In the list, mapNotNull drops such an entry and the others survive in their order. For the main locale there is nothing sensible to substitute, and guessing one could show the wrong language without any hint of the cause. The localeTag getter therefore uses requireNotNull and throws an IllegalArgumentException that quotes the configured value. It fails today too, but only with an array index that says nothing about the configuration.

I keep the list otherwise as literal as it is now. If the configuration names both "de_DE" and "de-DE", locales contains the same locale twice, just as a repeated "de_DE" does today. Removing duplicates would be a separate decision about what a language picker should show. A missing "locales" key still ends in the listOf() fallback.

Compatibility for callers is straightforward. ImageEditorStore and ArConfiguratorStore each hold an InitialData, and the public properties country, locale and locales keep their names and types. The values are still computed in getters, which suits an object filled by Gson, since no extra stored field has to be initialised. What remains to be checked is whether some caller of country mishandles an empty string. That can newly arise only for configurations that throw today or that report a script as the country, such as "zh_Hans", so no working setup is affected. The header comment and the comments on country and locales describe the old format and have to follow the new rules.

Tests should pin down the main locale first: "de_DE", "de-DE", "de", "zh_Hans_CN" and "zh_Hans", each with the expected country and locale, and "" with an IllegalArgumentException whose message contains the quoted value. "de_de" should still report "de" as its country. For the list, a mixture such as "de_DE", "", "fr", "en-GB" and "en_GB" should give German for Germany followed by plain French, and nothing else. A null list should still give an empty result.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's startup configuration, read by Gson from the JSON keys named in the annotations,
  * and derives the locale, the country and filtered views of shops, product screens and information
- * bars from it. Locale strings are expected in the form language_COUNTRY and are split on
- * underscores. Each derived value is recomputed on every access and never cached.
+ * bars from it. Locale strings name a language, optionally a four-letter script and optionally a
+ * country, separated by underscores or hyphens, as in de, de_DE or zh-Hans-CN. Each derived value
+ * is recomputed on every access and never cached.
  */
 package de.sellato.myposterapp.core.type.domain
 
@@ -47,31 +48,30 @@
         private val _localeStrings: List<String>?
 ) {
     /**
-     * Takes the second underscore-separated part, so "de_DE" gives "DE". A locale string without
-     * an underscore has no such part.
+     * The country as spelled in the locale string, so "de_DE" and "de-DE" both give "DE". Empty
+     * when the string names no country, as in "de".
      */
     val country: String
-        get() = localeParts[1]
+        get() = localeTag.country
     val locale: Locale
-        get() = parseLocaleString(localeString)
+        get() = localeTag.toLocale()
     /**
      * Built from the filtered list, so en_GB never appears here, and a missing "locales" key
-     * yields an empty list.
+     * yields an empty list. Entries without any content are skipped.
      */
     val locales: List<Locale>
-        get() {
-            val localeStrings = localeStrings
-            return localeStrings.map { parseLocaleString(it) }
+        get() = localeTags.map { it.toLocale() }
+
+    private val localeTag: LocaleTag
+        get() = requireNotNull(LocaleTag.parse(localeString)) {
+            "Unusable locale string: \"$localeString\""
         }
 
-    private fun splitLocale(locale: String): Array<String> {
-        // Trailing empty pieces are dropped, so "de_DE_" still splits into just ["de", "DE"].
-        return locale.split("_".toRegex()).dropLastWhile(predicate = { it.isEmpty() }).toTypedArray()
-    }
-
-    private val localeStrings: List<String>
+    // Compared as a Locale, so en_GB is left out in any spelling, such as "en-GB" or "en_gb".
+    private val localeTags: List<LocaleTag>
         get() = _localeStrings
-                ?.filter { it != "en_GB" }
+                ?.mapNotNull { LocaleTag.parse(it) }
+                ?.filter { it.toLocale() != Locale.UK }
                 ?: listOf()
 
     /**
@@ -97,11 +97,27 @@
                 ?: (screenId == null))
     }
 
-    private val localeParts: Array<String>
-        get() = splitLocale(localeString)
+    /**
+     * The language and country of one locale string, spelled as they stand there. A script is
+     * skipped, and the country is empty when the string names none.
+     */
+    private class LocaleTag(val language: String, val country: String) {
 
-    private fun parseLocaleString(locale: String): Locale {
-        val parts = splitLocale(locale)
-        return Locale(parts[0], parts[1])
+        fun toLocale(): Locale = Locale(language, country)
+
+        companion object {
+            private val SEPARATOR = "[_-]".toRegex()
+            private val SCRIPT = "[A-Za-z]{4}".toRegex()
+
+            /** Returns null when the string has no content besides separators. */
+            fun parse(localeString: String): LocaleTag? {
+                // Trailing empty pieces are dropped, so "de_DE_" still splits into just "de", "DE".
+                val parts = localeString.split(SEPARATOR).dropLastWhile { it.isEmpty() }
+                val language = parts.firstOrNull() ?: return null
+                val hasScript = parts.getOrNull(1)?.matches(SCRIPT) ?: false
+                val country = parts.getOrNull(if (hasScript) 2 else 1)
+                return LocaleTag(language, country.orEmpty())
+            }
+        }
     }
 }
